The "Please wait" and error dialogs on the full-screen event image get mixed up. The 30-second cutoff started for one action closes whatever dialog is current when it fires, so an old share can end a later delete's wait, or remove an error or "Internet unavailable" alert before it is read. When the picture for a share cannot be loaded, the user waits out the cutoff and is told nothing. Each cutoff and each result should affect only its own action's dialog, alerts should stay until confirmed, and a failed share should show the existing "Please try again!" error. Keep wording and the 30-second limit.

The screen keeps one static reference, sweetAlertDialog, and nearly everything goes through it. A share stores a new progress dialog there, showProgressbar does the same, both offline branches restyle whatever it holds, and dismissProgressbar closes it or turns it into an error. That would be harmless if only one thing ever happened at a time, but the 30-second cutoff outlives the action that started it.

The cause sits in timerDelayRemoveDialog. It takes only a time, and when the delay ends its runnable reads sweetAlertDialog afresh and dismisses what it finds. It remembers nothing about the dialog it was started for, and nothing cancels it when that dialog closes early.

Take a share that starts at second 0 and finishes at second 3, followed by a showProgressbar call at second 20. Under the present lines the share's timer fires at second 30 and closes the second wait after only ten seconds. With the cutoff tied to its own dialog, the share's timer is withdrawn when its dialog closes, and the second wait keeps its full time, until second 50.

The same thing hits errors. Suppose showProgressbar runs at second 0 and dismissProgressbar receives "false" at second 28. Today the same dialog becomes the "Please try again!" error, and at second 30 the old timer closes it, two seconds after it appeared. Binding the timer to the dialog object is not enough here, because it is the same object. The cutoff also has to be cancelled when the wait becomes an error, and then the error stays until the user confirms it.

The offline alerts have the same weakness for a simpler reason: they call changeAlertType on the shared dialog instead of making one. A share tap without a connection at second 29 can therefore reuse a dialog whose timer ends at second 30. I give each offline alert a dialog of its own, in NORMAL_TYPE as now, with the same title and text. No timer and no late result can then reach it.

The silent share is a separate gap in the same flow. If the load throws, the exception is logged, theBitmap stays null, and onPostExecute does nothing because its only branch needs a bitmap. The dialog stays up until the cutoff, and the user never learns that the share failed. The file already has the right answer in dismissProgressbar, an ERROR_TYPE dialog reading "Please try again!", so I use that same conversion for the share.

For ownership, I let the share hold its dialog in a local variable and leave sweetAlertDialog to showProgressbar and dismissProgressbar, which belong together. dismissProgressbar receives only a result string, so it cannot say which action finished. Once the share stops writing to the static field, that string can only reach the dialog opened by showProgressbar, or the plain one made in onCreate. The method is probably called from the controller when a delete returns, and its signature stays as it is.

The bitmap needs the same treatment. As a field it is shared by every share from this screen, so a slow task that fails could find the bitmap of a newer one and report the wrong outcome. Making it the result type of the AsyncTask gives each share its own value, and a null in onPostExecute then means exactly that this load failed. The field has no remaining purpose, so it goes.

I considered one guard in the timer, comparing the dialog it was started for with the one in sweetAlertDialog. That would protect a newer wait, but not an error shown on the same object, and a replaced progress dialog would never be closed by anyone. That second case matters: two quick taps on share can each open a progress dialog, and today only the later one can be reached, while the earlier one is not cancelable. With a cutoff for each dialog, both are closed.

To cancel, I post the runnable with postAtTime and pass the dialog as its token, then call removeCallbacksAndMessages with the same token. This avoids keeping a map or another static Runnable. There is one trap: a null token clears everything on the handler, including posted view updates, so the cancelling method must check for null. The delay is counted from SystemClock.uptimeMillis, the clock that postDelayed uses, so the limit remains 30 seconds. The runnable now always goes to the main looper instead of the calling thread's, which is where dialog work belongs anyway.

A share that fails after its cutoff needs a decision. Its dialog is already closed, and I show the error anyway by bringing that dialog back, as dismissProgressbar already does for a late "false". If the user has left the screen by then, showing a dialog would only throw, so I check isFinishing first. A picture that arrives late is still passed to prepareShareIntent as it is today, only with the share's own dialog rather than whatever the static field holds. The share text passed along with it is the same.

The dialog handed to prepareShareIntent still carries its cutoff. That is deliberate: if that method never closes it, the 30 seconds remain the way out. It probably dismisses the dialog it is given, in which case the dismiss listener withdraws the cutoff. Whether it installs a dismiss listener of its own still has to be checked. Even then the timer could only touch the share's dialog, so nothing else on the screen is at risk.

On compatibility, timerDelayRemoveDialog(long) is public, so it keeps its name and parameter and applies the cutoff to the dialog held at the moment of the call. showProgressbar keeps its call to showCancelButton(false), which the share never made, so neither progress dialog changes its setup. One small difference is that a failure while closing the share's offline alert is now printed, like its counterpart in the like branch, instead of going through AppLogs. The adapter that opens this activity does so with an Intent and is not affected.

Tests should pin down the timing with a controlled main looper. A finished share must not close a wait opened before its 30 seconds are over; an error produced at second 28 must still be showing at second 31; an untouched wait must close at second 30. A load that throws must leave one dialog with "Please try again!", and a load that succeeds must reach prepareShareIntent with the dialog of that share. Last, calling dismissProgressbar with "true" while a share is waiting must leave the share's dialog open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,14 +73,8 @@
      */
     public static Activity class_instance;
     /**
-     * Written by the share task's background thread and read in onPostExecute; reset to null
-     * before each share so a failed load cannot resend an earlier image.
-     */
-    Bitmap theBitmap = null;
-    /**
-     * Static and replaced by a new progress dialog on each share or showProgressbar call;
-     * dismissProgressbar, the offline alerts and the delayed dismiss all act on whichever dialog
-     * it holds at that moment.
+     * Dialog of the wait opened by showProgressbar and the only one dismissProgressbar acts on;
+     * shares and offline alerts use dialogs of their own and never touch this field.
      */
     static SweetAlertDialog sweetAlertDialog;
     /**
@@ -111,8 +106,8 @@
             // getSerializableExtra returns null when the extra is absent; the first getter call on
             // it then throws into the outer catch.
             eventUserMediaGetterSetter = (EventUserMediaGetterSetter) getIntent().getSerializableExtra("eventUserMediaGetterSetter");
-            // A plain dialog exists from the start so the offline branches can switch its type and
-            // show it without creating one.
+            // A plain dialog exists from the start so dismissProgressbar has one to act on even
+            // when it is called before showProgressbar.
             sweetAlertDialog = new SweetAlertDialog(this);
 
             final MaterialRippleLayout share_img_layout = (MaterialRippleLayout) findViewById(R.id.share_img_layout);
@@ -201,46 +196,31 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // A new progress dialog replaces the static reference; the
-                                        // one it replaces is no longer reachable from this class.
-                                        sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
-                                        sweetAlertDialog.show();
-                                        sweetAlertDialog.setContentText("");
-                                        sweetAlertDialog.setCancelable(false);
-                                        sweetAlertDialog.setCanceledOnTouchOutside(false);
-                                        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                            }
-                                        });
-                                        // 30 * 1000 = 30000 ms, after which whatever dialog
-                                        // sweetAlertDialog then holds is dismissed, even if the
-                                        // share never completes.
-                                        timerDelayRemoveDialog(30 * 1000);
-
-                                        theBitmap = null;
+                                        // The share keeps its own dialog, so its outcome never
+                                        // lands on the dialog of another action.
+                                        final SweetAlertDialog shareDialog = showWaitDialog();
+
                                         // Anonymous AsyncTask: doInBackground fetches the bitmap
                                         // and onPostExecute runs back on the main thread to start
-                                        // sharing.
-                                        new AsyncTask<Void, Void, Void>() {
+                                        // sharing or to report the failure.
+                                        new AsyncTask<Void, Void, Bitmap>() {
 
                                             @Override
-                                            protected Void doInBackground(Void... params) {
+                                            protected Bitmap doInBackground(Void... params) {
                                                 try {
                                                     // Glide's submit(...).get() blocks, so it must stay
                                                     // in doInBackground; calling it on the main thread
                                                     // would throw. Target.SIZE_ORIGINAL asks for the image at
                                                     // its original size rather than a view-sized one.
-                                                    theBitmap = Glide.
+                                                    return Glide.
                                                             with(class_instance).
                                                             asBitmap().
                                                             load(eventUserMediaGetterSetter.getUrl()).
                                                             submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
                                                             get();
                                                 } catch (Exception e) {
-                                                    // On failure theBitmap stays null, so onPostExecute
-                                                    // skips sharing and the progress dialog remains
-                                                    // until the 30-second timer closes it.
+                                                    // Falls through to the null below, which
+                                                    // onPostExecute reports as a failed share.
                                                     AppLogs.setLogException("EventMediaImagePreviewActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                                                 }
                                                 return null;
@@ -251,12 +231,14 @@
                                             }
 
                                             @Override
-                                            protected void onPostExecute(Void result) {
+                                            protected void onPostExecute(Bitmap theBitmap) {
                                                 try {
-                                                    // Sharing starts only when a bitmap arrived;
-                                                    // otherwise nothing happens and no error is shown.
+                                                    // Without a bitmap the wait turns into the
+                                                    // error, unless the screen is already closing.
                                                     if (theBitmap != null) {
-                                                        CommonUtilities.prepareShareIntent(class_instance, theBitmap, "", " via Sample Classroom \n you can find app on https://play.google.com/store/apps/details?id=org.example.classroom", sweetAlertDialog);
+                                                        CommonUtilities.prepareShareIntent(class_instance, theBitmap, "", " via Sample Classroom \n you can find app on https://play.google.com/store/apps/details?id=org.example.classroom", shareDialog);
+                                                    } else if (!isFinishing()) {
+                                                        showWaitFailed(shareDialog);
                                                     }
                                                 } catch (Exception e) {
                                                     AppLogs.setLogException("EventMediaImagePreviewActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -270,29 +252,9 @@
 
                             });
                         } else {
-                            // Offline: the current static dialog is switched to NORMAL_TYPE and
-                            // reused as an error alert instead of building a new one.
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            sweetAlertDialog.setTitleText("Error!")
-                                    .setContentText("Internet unavailable")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            try {
-                                                sDialog.dismiss();
-                                            } catch (Exception e) {
-                                                AppLogs.setLogException("EventMediaImagePreviewActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            // Offline: the alert has a dialog of its own, so no running cutoff and
+                            // no late result can close it.
+                            showErrorAlert(new SweetAlertDialog(class_instance, SweetAlertDialog.NORMAL_TYPE), "Internet unavailable");
                         }
                     } catch (Exception e) {
                         AppLogs.setLogException("EventMediaImagePreviewActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -486,29 +448,9 @@
                             }
 
                         } else {
-                            // Offline: no state changes at all; the reused dialog shows "Internet
+                            // Offline: no state changes at all; a separate alert shows "Internet
                             // unavailable" and closes on confirm.
-                            sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            sweetAlertDialog.setTitleText("Error!")
-                                    .setContentText("Internet unavailable")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            try {
-                                                sDialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .show();
+                            showErrorAlert(new SweetAlertDialog(class_instance, SweetAlertDialog.NORMAL_TYPE), "Internet unavailable");
                         }
 
                     } catch (Exception e) {
@@ -586,19 +528,8 @@
                 @Override
                 public void run() {
                     try {
-                        sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
-                        sweetAlertDialog.show();
-                        sweetAlertDialog.setContentText("");
-                        sweetAlertDialog.setCancelable(false);
-                        sweetAlertDialog.setCanceledOnTouchOutside(false);
+                        sweetAlertDialog = showWaitDialog();
                         sweetAlertDialog.showCancelButton(false);
-                        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-                        timerDelayRemoveDialog(30 * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -611,26 +542,98 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper; both callers here run on the main
-     * thread. When the delay ends it dismisses whatever sweetAlertDialog holds then, which can be
-     * a newer dialog than the one shown when the timer was set.
+     * Puts the cutoff on the dialog sweetAlertDialog holds now, not on one it gets later.
      */
     public void timerDelayRemoveDialog(long time) {
+        timerDelayRemoveDialog(sweetAlertDialog, time);
+    }
+
+    /**
+     * Dismisses the given dialog, and only that one, when the delay ends. The dialog is also the
+     * token of the posted message, so cancelDialogTimer can withdraw it.
+     */
+    private static void timerDelayRemoveDialog(final SweetAlertDialog dialog, long time) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (dialog == null) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
                 public void run() {
                     try {
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, time);
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, dialog, SystemClock.uptimeMillis() + time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the pending cutoff of one dialog. The null check matters: a null token would
+     * clear every message on the shared handler.
+     */
+    private static void cancelDialogTimer(SweetAlertDialog dialog) {
+        if (handler != null && dialog != null) {
+            handler.removeCallbacksAndMessages(dialog);
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable "Please wait" dialog with its own 30-second cutoff, which is
+     * withdrawn as soon as the dialog closes. Must run on the main thread.
+     */
+    private static SweetAlertDialog showWaitDialog() {
+        final SweetAlertDialog waitDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
+        waitDialog.show();
+        waitDialog.setContentText("");
+        waitDialog.setCancelable(false);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialogTimer(waitDialog);
+            }
+        });
+        timerDelayRemoveDialog(waitDialog, 30 * 1000);
+        return waitDialog;
+    }
+
+    /**
+     * Turns a wait into the "Please try again!" error. The cutoff is withdrawn first because the
+     * error reuses the same dialog and has to stay until the user confirms it.
+     */
+    private static void showWaitFailed(SweetAlertDialog dialog) {
+        cancelDialogTimer(dialog);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        showErrorAlert(dialog, "Please try again!");
+    }
+
+    /**
+     * Shows the given dialog as a non-cancelable "Error!" alert that closes on confirm.
+     */
+    private static void showErrorAlert(SweetAlertDialog dialog, String message) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleText("Error!")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        try {
+                            sDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -652,28 +655,7 @@
                            sweetAlertDialog.dismiss();
                         }else
                        {
-                           sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                           sweetAlertDialog.setCancelable(false);
-                           sweetAlertDialog.setCanceledOnTouchOutside(false);
-                           sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                               @Override
-                               public void onDismiss(DialogInterface dialog) {
-                               }
-                           });
-                           sweetAlertDialog.setTitleText("Error!")
-                                   .setContentText("Please try again!")
-                                   .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                       @Override
-                                       public void onClick(SweetAlertDialog sDialog) {
-                                           try {
-                                               sDialog.dismiss();
-
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-                                   })
-                                   .show();
+                           showWaitFailed(sweetAlertDialog);
                        }
                     } catch (Exception e) {
                         e.printStackTrace();
